The tests for fetching the wifi list are thin. Paging is only checked with one page plus one wifi. Nothing shows that a wifi is never reported twice. Only the first wifi's stored row is read back. Some cases are not covered at all:
- a list that ends exactly at a page boundary
- an area with no wifis
- wifis outside the requested area
- a second fetch after the server changed a wifi
- a failed fetch leaving the database untouched

I want these covered, so that a paging or storage mistake in the client fails a test instead of passing silently.

The list tests all call `fetch`, which builds a `WifiListCommand` with radius 1 around a latitude and longitude -140, then waits on a `Result`. The paging test seeds `WifiShareServer.PAGE_SIZE + 1` wifis. It checks three things:
- `wifisAtSuccess` equals that count.
- Every reported wifi carries the name, password and unchecked password the server holds for its id.
- The single row for `02:00:00:00:00:00` is stored with columns encrypted by the device key.

That is a good start, but several ways for the client to go wrong still pass it.

The first gap is duplicates. The loop over `r.wifis` looks up each reported wifi on the server by its own id and compares fields, and the count is compared with the number seeded. Suppose the client reported wifi 00 twice and never reported the last wifi. `wifisAtSuccess` would still be `PAGE_SIZE + 1`, and every reported entry would still match `server.wifi(wifi.getWifiId())`, so the test passes. I want to gather the reported ids into a set, fail on the first id that arrives twice, and require the set to equal the seeded ids exactly. The seeding loop currently throws the ids away, so it has to collect them into a list.

The second gap is storage. Only one row is read back, and it is the first wifi, which is certainly on page one. A client that stored page one and dropped later pages would pass. I want every seeded id checked against the raw database. The stored name and password must each equal `WifiShareServer.encrypt` applied with `device().key` to the server's values. The unchecked password column is only asserted where a test set it, because for the others the seeded value is whatever `addWifi` leaves there, and I do not want to rest on encrypting that.

Reading the raw row is currently inline in the paging test. It opens the database file read-only by path, runs the `SELECT` on `wifi_server` and asserts on the cursor. I need the same read in several tests, so I will pull it into an instance helper that returns the three columns, or null when no row has that id. The helper also covers a third weakness: the inline query uses `moveToFirst` only, so two rows for the same id would go unnoticed. The helper will assert that a matching row appears exactly once. The paging test then uses the helper for its first-row checks: it asserts the row is not null, then compares the same three encrypted values as today. Nothing is loosened, and the comment about reading without `WifiShareDatabaseHandler` moves to the helper's doc comment.

A second helper checks the stored name and password for one id against the server. A third checks a `Result` against a list of ids. It uses a set and `assertTrue` with a message so a duplicate names the offending id. This needs `HashSet`, `Set` and `assertNotNull` imports.

For seeding larger lists I want ids that stay valid MAC-like strings for any `PAGE_SIZE`. The existing loop uses `%02X` on the index, which stops being two digits past 255. The new seeding helper formats `02:00:00:GG:HH:LL`:
- GG is a group byte per test.
- HH is `i / 256` and LL is `i % 256`.

With group 0x10 and index 0 this gives `02:00:00:10:00:00`. The fourth byte of every existing id in the file is 00, so the groups 0x10 to 0x14 cannot collide with them. Names follow the existing pattern, "Cafe " plus the index, and passwords "pw " plus the index.

On page boundaries, the current test uses exactly one more than a page. So it never tests a list that fills its last page completely, where the only signal to stop is the empty page that follows. I will add one test with exactly `PAGE_SIZE` wifis at 16.5 and one with `2 * PAGE_SIZE` at 17.5. Each asserts:
- no failure
- `wifisAtSuccess` equal to the seeded count
- each id reported once
- each id stored as sent

An off-by-one that stops after a full page, or that fetches the same page again, shows up here and not in the existing test.

The opposite boundary is an area with nothing in it. A fetch at 18.5 with nothing seeded there must reach `onSuccess`, not `onFail`, with `wifisAtSuccess` 0 and an empty `wifis` list. It is easy for a client to treat the first empty response as an error, and nothing pins this down today.

Area filtering is only implied now. The tests simply seed at the latitude they fetch, which suggests the stub server filters by position, probably by distance from the command's point. I will seed one wifi at 19.5 and one at 40.5, then fetch at 19.5. Twenty-one degrees of latitude is far beyond radius 1 whether the unit is degrees or kilometres. The inside wifi must be the only one reported and must be stored, and `storedRow` for the outside id must be null. If the client kept rows it should not, or the server sent everything, this catches it.

Re-fetching is not covered either. I seed one wifi at 20.5 and fetch once. Then I set `unCheckPassword` on the server's record to "later pw", in the same way the paging test sets "new pw", and fetch again. Under the wanted behaviour:
- The second fetch reports exactly one wifi, whose `getUnCheckWifiPassword` is "later pw".
- The stored row's name column is still the encryption of "Cafe 0".
- Its unchecked column is now the encryption of "later pw".

A client that ignores already stored wifis would leave the old value. One that inserts instead of updating would trip the exactly-once assertion in the row helper.

The no-network test checks that every call fails and that the refused `addWifi` leaves nothing on the server. It says nothing about the local side. I will seed a wifi at 10.5 on the server before the fetch and assert that it has no stored row after the failed fetch. This pins down that a failed fetch writes nothing half-way.

The bad-token test checks the reported name and the new secret key, but not that the retried fetch actually stored the wifi. I add one assertion that `db().getWifiServer("02:00:00:00:01:00").getWifiName()` is "Library". This is the same read the nameless-wifi test already uses.

Nothing here touches what `NetworkService` sends or how the server behaves. The changes only seed through `server.addWifi`, read `server.wifi`, `device().key` and `WifiShareServer.encrypt`, and read the database. Every server and device method used is already called the same way in this class. Each new test uses its own latitude, 16.5 to 20.5, continuing the pattern that each test fetches where it seeded. The existing checks all stay, and some are strengthened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,10 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,14 +115,79 @@
 		return await(r);
 	}
 
+	/**
+	 * Seeds count wifis at (latitude, -140) named "Cafe i" with password "pw i", and returns their
+	 * ids in order. The group byte keeps each test's ids apart from the others, and splitting the
+	 * index over two bytes keeps every id a valid address however large the count.
+	 */
+	private static List<String> seed(int group, int count, double latitude) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String id = String.format("02:00:00:%02X:%02X:%02X", group, i / 256, i % 256);
+			server.addWifi(id, "Cafe " + i, "pw " + i, latitude, -140, "");
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the wifi_server row for one id from the database file directly and read-only, so the
+	 * columns are read as stored, without going through WifiShareDatabaseHandler. Returns name,
+	 * password and unchecked password, or null when no row has that id, and fails if the id was
+	 * stored more than once.
+	 */
+	private String[] storedRow(String wifiId) {
+		SQLiteDatabase raw = SQLiteDatabase.openDatabase(app().getDatabasePath(WifiShareHelper.DATABASE_NAME).getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = raw.rawQuery("SELECT wifi_name, wifi_password, unchecked_wifi_password FROM wifi_server WHERE wifi_id = ?",
+				new String[] {wifiId})) {
+			if (c.getCount() == 0) {
+				return null;
+			}
+			assertEquals("stored more than once: " + wifiId, 1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return new String[] {c.getString(0), c.getString(1), c.getString(2)};
+		} finally {
+			raw.close();
+		}
+	}
+
+	/**
+	 * The stored name and password of one wifi must equal WifiShareServer.encrypt of what the
+	 * server sent, with the key the server holds for this device.
+	 */
+	private void assertStoredAsSent(String wifiId) {
+		WifiShareServer.Wifi sent = server.wifi(wifiId);
+		String key = device().key;
+		String[] row = storedRow(wifiId);
+		assertNotNull("not stored: " + wifiId, row);
+		assertEquals(WifiShareServer.encrypt(key, sent.name), row[0]);
+		assertEquals(WifiShareServer.encrypt(key, sent.password), row[1]);
+	}
+
+	/**
+	 * Each id must reach onProgressUpdate exactly once, and no other id may reach it, so a page
+	 * fetched twice or a page skipped both fail even when the total count matches.
+	 */
+	private static void assertReportedOnceEach(Result r, List<String> ids) {
+		Set<String> reported = new HashSet<>();
+		for (Wifi wifi : r.wifis) {
+			assertTrue("reported twice: " + wifi.getWifiId(), reported.add(wifi.getWifiId()));
+		}
+		assertEquals(new HashSet<>(ids), reported);
+	}
+
 	@Test
 	public void wifiListPagesUntilAnEmptyPageStoringWifisAsSentAndHandingThemOnDecrypted() throws Exception {
 		// One more wifi than a page holds, so the client must ask for at least a second page
 		// before the count at success can reach count.
 		int count = WifiShareServer.PAGE_SIZE + 1;
+		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			// %02X gives two hex digits, which keeps the ids distinct for up to 256 wifis.
-			server.addWifi(String.format("02:00:00:00:00:%02X", i), "Cafe " + i, "pw " + i, 10.5, -140, "");
+			String id = String.format("02:00:00:00:00:%02X", i);
+			server.addWifi(id, "Cafe " + i, "pw " + i, 10.5, -140, "");
+			ids.add(id);
 		}
 		// Only the first wifi gets an unchecked password, which is checked both in the callback
 		// and in the stored row.
@@ -136,21 +204,50 @@
 			assertEquals(sent.password, wifi.getWifiPassword());
 			assertEquals(sent.unCheckPassword, wifi.getUnCheckWifiPassword());
 		}
+		// The count alone would not notice one wifi reported twice and another never.
+		assertReportedOnceEach(r, ids);
 		// The callback got the plain values, while the stored columns must equal
 		// WifiShareServer.encrypt with the key the server holds for this device.
 		String key = device().key;
-		// Opens the database file directly and read-only, so the columns are read as stored,
-		// without going through WifiShareDatabaseHandler.
-		SQLiteDatabase raw = SQLiteDatabase.openDatabase(app().getDatabasePath(WifiShareHelper.DATABASE_NAME).getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = raw.rawQuery("SELECT wifi_name, wifi_password, unchecked_wifi_password FROM wifi_server WHERE wifi_id = ?",
-				new String[] {"02:00:00:00:00:00"})) {
-			assertTrue(c.moveToFirst());
-			assertEquals(WifiShareServer.encrypt(key, "Cafe 0"), c.getString(0));
-			assertEquals(WifiShareServer.encrypt(key, "pw 0"), c.getString(1));
-			assertEquals(WifiShareServer.encrypt(key, "new pw"), c.getString(2));
-		} finally {
-			raw.close();
+		String[] first = storedRow("02:00:00:00:00:00");
+		assertNotNull(first);
+		assertEquals(WifiShareServer.encrypt(key, "Cafe 0"), first[0]);
+		assertEquals(WifiShareServer.encrypt(key, "pw 0"), first[1]);
+		assertEquals(WifiShareServer.encrypt(key, "new pw"), first[2]);
+		// Every wifi is stored, whichever page it came on.
+		for (String id : ids) {
+			assertStoredAsSent(id);
+		}
+	}
+
+	@Test
+	public void aListOfExactlyOnePageIsReportedAndStoredWhole() throws Exception {
+		// A full page gives no sign that nothing follows, so the client has to ask again and stop
+		// on the empty page without losing or repeating a wifi.
+		List<String> ids = seed(0x10, WifiShareServer.PAGE_SIZE, 16.5);
+
+		Result r = fetch(16.5);
+
+		assertFalse(r.failed);
+		assertEquals(ids.size(), r.wifisAtSuccess);
+		assertReportedOnceEach(r, ids);
+		for (String id : ids) {
+			assertStoredAsSent(id);
+		}
+	}
+
+	@Test
+	public void twoFullPagesAreReportedAndStoredWhole() throws Exception {
+		// The second page is full as well, so the client must go on to a third, empty page.
+		List<String> ids = seed(0x11, 2 * WifiShareServer.PAGE_SIZE, 17.5);
+
+		Result r = fetch(17.5);
+
+		assertFalse(r.failed);
+		assertEquals(ids.size(), r.wifisAtSuccess);
+		assertReportedOnceEach(r, ids);
+		for (String id : ids) {
+			assertStoredAsSent(id);
 		}
 	}
 
@@ -165,6 +262,33 @@
 
 		assertEquals(2, r.wifisAtSuccess);
 		assertEquals("Park", db().getWifiServer("02:00:00:00:06:01").getWifiName());
+	}
+
+	@Test
+	public void anAreaWithoutWifisSucceedsWithNothingReported() throws Exception {
+		// The very first page is already empty, which must end the paging with onSuccess rather
+		// than onFail.
+		Result r = fetch(18.5);
+
+		assertFalse(r.failed);
+		assertEquals(0, r.wifisAtSuccess);
+		assertTrue(r.wifis.isEmpty());
+	}
+
+	@Test
+	public void wifisOutsideTheAreaAreNeitherReportedNorStored() throws Exception {
+		List<String> inside = seed(0x12, 1, 19.5);
+		// Far more than radius 1 away from (19.5, -140), whether the radius is read in degrees or
+		// in kilometres.
+		List<String> outside = seed(0x13, 1, 40.5);
+
+		Result r = fetch(19.5);
+
+		assertFalse(r.failed);
+		assertEquals(1, r.wifisAtSuccess);
+		assertReportedOnceEach(r, inside);
+		assertStoredAsSent(inside.get(0));
+		assertNull(storedRow(outside.get(0)));
 	}
 
 	@Test
@@ -194,6 +318,26 @@
 	}
 
 	@Test
+	public void aSecondFetchUpdatesTheStoredRowInsteadOfKeepingTheFirst() throws Exception {
+		String id = seed(0x14, 1, 20.5).get(0);
+		assertFalse(fetch(20.5).failed);
+		// The server now holds an unchecked password the first fetch did not see.
+		server.wifi(id).unCheckPassword = "later pw";
+
+		Result again = fetch(20.5);
+
+		assertFalse(again.failed);
+		assertEquals(1, again.wifisAtSuccess);
+		assertEquals("later pw", again.wifis.get(0).getUnCheckWifiPassword());
+		// storedRow also fails if the second fetch added a row instead of replacing the first.
+		String key = device().key;
+		String[] row = storedRow(id);
+		assertNotNull(row);
+		assertEquals(WifiShareServer.encrypt(key, "Cafe 0"), row[0]);
+		assertEquals(WifiShareServer.encrypt(key, "later pw"), row[2]);
+	}
+
+	@Test
 	public void aBadTokenResendsClientInfoAndFetchesAgain() throws Exception {
 		server.addWifi("02:00:00:00:01:00", "Library", "books", 11.5, -140, "");
 		// A stale secret key makes the server refuse the fetch. The client then has to resend
@@ -206,6 +350,8 @@
 		assertEquals(1, r.wifisAtSuccess);
 		assertEquals("Library", r.wifis.get(0).getWifiName());
 		assertEquals(device().secretKey, db().getSecretKey());
+		// The retried fetch also stored what it reported.
+		assertEquals("Library", db().getWifiServer("02:00:00:00:01:00").getWifiName());
 	}
 
 	@Test
@@ -215,7 +361,10 @@
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
+		// The server has a wifi where the app looks, but the failed fetch must store nothing.
+		server.addWifi("02:00:00:00:02:01", "Unreachable", "far", 10.5, -140, "");
 		assertTrue(fetch(10.5).failed);
+		assertNull(storedRow("02:00:00:00:02:01"));
 		Wifi wifi = new Wifi();
 		wifi.setWifiId("02:00:00:00:02:00");
 		wifi.setWifiName("Nowhere");
